When a mini-program test goes wrong inside the shared helpers, the failure rarely says what went wrong. A miscounted seed call gives a bare array index error. A missing work tab gives "No value present". Answering a screen that was never started, or tapping a row that is not there, ends in a NullPointerException. A stalled wait carries only a one-word label such as "menu" or "rows". Each helper should fail with a message that names the table, screen, row or text involved. A caller that rushes a result back before the callee has finished should wait for it, not pass on a half-set result.

These helpers sit under every mini-program test: seeding rows, refreshing the work tab, answering started screens, typing into the input screen, tapping the toolbar item and tapping list rows. When they work, nobody reads them. When a test breaks, the first thing anyone sees is the exception one of them throws. Today that exception mostly comes from the JDK or from a null dereference, not from the helper. So the useful information (which table, which screen, which row) is lost.

Take `seed` first. It walks `kv` two at a time and casts `kv[i]` to String. If a test drops a value, as in `seed("member", "shopId", 3, "cardId")`, the array has three elements. The loop reaches i = 2, reads `kv[3]` and throws ArrayIndexOutOfBoundsException for index 3. Nothing in that trace says "member" or that a value is missing. If a test swaps a key and a value, the cast throws ClassCastException on an Integer. I want both checked up front. An odd length gives IllegalArgumentException "seed member: field/value pairs expected, got 3 arguments". A non-String key names its position and what it actually is. Well-formed calls such as the member and function seeds the tests make today pass through unchanged. Null values still go through `toJsonTree` as before.

`work` ends in `findFirst().get()`. When no ContentFragment is attached, because the boss landed on another tab or the fragment was not yet added, the test dies with NoSuchElementException "No value present". Switching to `orElseThrow` with an AssertionError keeps the return type and the cast. The message can include the fragment list from the support fragment manager. Fragments print their class names, so the message shows what was there instead. `refresh` has a related weakness. Its wait reads `main.findViewById(R.id.mainWechatBtn).isShown()`. If the view is not in the hierarchy at that moment, the lambda throws NullPointerException instead of simply answering false. Its label "new entry" says little. The condition should be null-safe and the label should name the mini-program entry on the work tab. `marketingPage` still clicks the same button right after, so nothing changes for it.

`answer` pulls the next started activity from the application shadow and hands it straight to `receiveResult`. If the caller started nothing, for example because a tap missed or the screen refused to open, `getNextStartedActivity` returns null. The failure then surfaces somewhere inside Robolectric's shadow, far from the cause. A null check right there, naming the caller's class and saying it started no screen to answer, points at the real problem.

`input` casts `input.findViewById(R.id.inputText)` and calls `setText` on it. If the input screen was opened with a different layout, that is a NullPointerException. I keep the cast, keep the field in a local, and fail with a message naming the caller when it is absent. The wait that follows is labelled just "input". If the screen rejects the text and never finishes, the timeout should say which text it was waiting to accept. Calls such as `input(card, "松风卡")` and `input(audit, "09:00-22:00")` then report themselves by value.

`back` is the one change a caller can notice in behaviour, not just in messages. It reads the callee's result code and result intent immediately. `input` already waits for `isFinishing` before calling it. Direct callers such as `back(orders, filter)` and `back(wcard, info)` rely on whatever ran before to have finished the callee. If the callee finishes asynchronously, after a server round trip, the caller gets RESULT_CANCELED and possibly a null intent. The test then fails later with an unrelated assertion. I considered throwing when the callee is not finishing. That would turn a merely slow callee into a failure. Waiting on `callee::isFinishing`, with a label naming both activities, is stricter about correctness and kinder about timing. When the callee has already finished, the wait is satisfied at once, so today's passing calls behave as before. The doc comment says "the finished callee's result" and has to say the helper now waits for it to finish.

`menu` waits until `toolbar(...).getMenu().findItem(R.id.menu_one)` is non-null. `toolbar` comes from the base test class and probably returns null when no toolbar is shown yet. In that case the wait's lambda throws NullPointerException instead of returning false and retrying. I add a null check on the toolbar inside the condition. I name the activity in the label, so a timeout reads something like "InputTextActivity toolbar item menu_one" rather than "menu". The tap afterwards is untouched.

`row` has the plainest bug. It waits until some shown RecyclerView has children, then calls `getChildAt(i).performClick()`. `getChildAt` returns null for an index outside the laid-out children. So `row(orders, 2)` against a list with one row is a NullPointerException with no hint that the list was short. After the wait I look the list up once, check that i is between 0 and the child count, and otherwise fail with the activity name, the count and the texts on screen from `shown(a)`. For that example the message says one row is shown and lists the visible texts, which usually reveals the missing order at a glance. A valid `row(tables, 0)` takes the same path as now.

All new messages go through AssertionError or IllegalArgumentException, built with plain string concatenation and the class names of the activities involved. That matches how a test failure should read and needs no new imports. `waitFor` probably reports its label on timeout, since every call site passes a String describing what it waits for. Making those labels specific is therefore the cheapest improvement to the timeout messages. I do not touch the "result" and "tap" waits, which only pump the loopers with `() -> true`.

None of this changes what a passing test sees. `seed` still returns the inserted row from the store. `work` still returns the same fragment. `answer`, `input`, `menu` and `row` still do the same taps and result deliveries. Only failing paths and the unfinished-callee case differ.

To check the new paths, a small test could call `seed` with three arguments and expect the IllegalArgumentException text with the table name. It could call `row` with an index past the shown rows and expect the count in the message. It could also call `answer` on an activity that started nothing and expect the AssertionError naming it. A further check would call `back` on a callee that finishes only after a delayed task and confirm the caller receives RESULT_OK, not a cancelled result.

@@ -28,8 +28,16 @@
 abstract class MpBase extends AppTest {
     /** A row the mini-program's users (or another area) would have made, from field/value pairs. */
     static JsonObject seed(String table, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("seed " + table + ": field/value pairs expected, got " + kv.length + " arguments");
+        }
         JsonObject row = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) row.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("seed " + table + ": argument " + i + " should be a field name but is " + kv[i]);
+            }
+            row.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        }
         synchronized (server.store) {
             return server.store.insert(table, table.endsWith("Category") ? "catgoryId" : table.equals("reserveTable") ? "reserveId" : table + "Id", row);
         }
@@ -55,16 +63,26 @@
     /** Pulls the work tab to refresh, as a user would after the shop got the new function. */
     static void refresh(org.selvivik.teahouse.ui.index.MainActivity main) {
         work(main).onRefresh();
-        waitFor("new entry", () -> main.findViewById(R.id.mainWechatBtn).isShown());
+        waitFor("the mini-program entry (mainWechatBtn) on the work tab after refresh", () -> {
+            View entry = main.findViewById(R.id.mainWechatBtn);
+            return entry != null && entry.isShown();
+        });
     }
 
     static ContentFragment work(org.selvivik.teahouse.ui.index.MainActivity main) {
-        return (ContentFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContentFragment).findFirst().get();
+        return (ContentFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContentFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no work tab (ContentFragment) among the fragments of the main screen: "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** Answers the screen the caller just started with RESULT_OK and the data. */
     static void answer(Activity caller, Intent data) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen to answer");
+        }
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, data);
         waitFor("result", () -> true);
     }
@@ -72,14 +90,20 @@
     /** Types the text into the input screen the caller opened and confirms it. */
     static void input(Activity caller, String text) {
         InputTextActivity input = next(InputTextActivity.class);
-        ((EditText) input.findViewById(R.id.inputText)).setText(text);
+        EditText field = (EditText) input.findViewById(R.id.inputText);
+        if (field == null) {
+            throw new AssertionError("the input screen opened by " + caller.getClass().getSimpleName() + " has no inputText field");
+        }
+        field.setText(text);
         menu(input);
-        waitFor("input", input::isFinishing);
+        waitFor("the input screen to accept \"" + text + "\" and finish", input::isFinishing);
         back(caller, input);
     }
 
-    /** Hands the finished callee's result back to the caller. */
+    /** Hands the callee's result back to the caller, once the callee has finished. */
     static void back(Activity caller, Activity callee) {
+        waitFor(callee.getClass().getSimpleName() + " to finish before handing its result to " + caller.getClass().getSimpleName(),
+                callee::isFinishing);
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         waitFor("result", () -> true);
     }
@@ -90,15 +114,22 @@
 
     /** Taps the toolbar's right item. */
     static void menu(Activity a) {
-        waitFor("menu", () -> toolbar(a.getWindow().getDecorView()).getMenu().findItem(R.id.menu_one) != null);
+        waitFor(a.getClass().getSimpleName() + " toolbar item menu_one",
+                () -> toolbar(a.getWindow().getDecorView()) != null
+                        && toolbar(a.getWindow().getDecorView()).getMenu().findItem(R.id.menu_one) != null);
         toolbar(a.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_one, 0);
         waitFor("tap", () -> true);
     }
 
     /** Taps row i of the first shown list that has rows. */
     static void row(Activity a, int i) {
-        waitFor("rows", () -> list(a.getWindow().getDecorView()) != null);
-        list(a.getWindow().getDecorView()).getChildAt(i).performClick();
+        waitFor("rows in a list of " + a.getClass().getSimpleName(), () -> list(a.getWindow().getDecorView()) != null);
+        RecyclerView rows = list(a.getWindow().getDecorView());
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows " + rows.getChildCount() + " rows, no row " + i
+                    + "; on screen: " + shown(a));
+        }
+        rows.getChildAt(i).performClick();
         waitFor("tap", () -> true);
     }
 
